When documents are picked for Merge or Split and two of them share a display name, such as two "report.pdf" files from different folders, only the last one survives and both queued entries refer to it. A later pick can likewise replace a document already queued. Every picked document should keep its own content, keeping its name where possible and getting a numbered one within the same pick otherwise.

ImportPickedDocumentsJob copies every picked document into a single "picked" folder under the cache directory, and the target is simply that folder plus the provider's display name. A display name is not an identity: providers hand out the same one for documents in different folders. Opening the target with outputStream() truncates whatever is there, so the second document with a given name silently replaces the first. The GrandModel built for each document takes only out.absolutePath and out.lastModified() from the copy, not its content, so an entry points at whatever is later written to that path.

Take a pick of two documents both called "report.pdf", one with two pages and one with five. At present both go to picked/report.pdf, the five-page copy wins, and two entries hold the same path. A merge would then most likely contain the five pages twice and the two pages never. The same happens across picks: if "report.pdf" is queued and the user picks another "report.pdf" before the first has been used, the queued entry now points at the new content.

I want two things: separate picks must not touch each other's files, and names within one pick must be distinct. Giving each pick its own folder, named by the current time in milliseconds, settles the first. For the second, a small helper returns the plain name while it is free and otherwise the first free numbered variant. With a pick made at 1700000000000, the example gives picked/1700000000000/report.pdf and picked/1700000000000/report (1).pdf, each with its own pages. Numbering in one shared folder would also prevent the overwrite, but then picking the same document again next week would name it "report (1).pdf" for no reason the user could see. Prefixing every name with a timestamp would be simpler still, but the job promises to keep the documents' own names, and the file name is probably what the selection screen displays.

The number goes before the extension, so the copy still ends in ".pdf"; a name without an extension just gets the number at the end. The existence check works because documents are copied one after another, so each copy is on disk before the next name is chosen. If a provider returns no stream, no file is created and the name stays free for the next document. The generated fallback name already includes the index and passes through the same helper unchanged. One cost is that picking the same document repeatedly leaves several copies in the cache, where today it reuses one file; I accept that, since this job has no safe way of knowing when an earlier copy is finished with. Whether anything else expects files directly inside "picked" still has to be checked, though the absolute path in each entry makes that unlikely.

A test should pick two same-named documents with different bytes and assert two distinct paths, each with its own bytes, named "report.pdf" and "report (1).pdf". A second case should run two picks of the same name at different times and assert that the first file is untouched and that both keep the plain name.

@@ -170,8 +170,23 @@
 }
 
 /**
+ * The file in [dir] to copy a document called [name] to: the plain name while it is free, else the first free one
+ * of "report (1).pdf", "report (2).pdf" and so on.
+ */
+private fun freePickedFile(dir: File, name: String): File {
+    val plain = File(dir, name)
+    if (!plain.exists()) return plain
+    val stem = plain.nameWithoutExtension
+    val suffix = if (plain.extension.isEmpty()) "" else ".${plain.extension}"
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(dir, "$stem ($number)$suffix") }
+        .first { !it.exists() }
+}
+
+/**
  * Copies the PDFs picked for merge or split into the app's cache under their own names (a generated one when the
- * provider gives none) and queues them as pending items; when Merge or Split
+ * provider gives none, a numbered one when the same pick already holds that name) and queues them as pending items.
+ * Each pick has its own folder, so it never overwrites a document queued earlier. When Merge or Split
  * opened the picker, the selection screen takes them next, in that tool's mode.
  */
 class ImportPickedDocumentsJob(private val data: Intent?, private val f: MyDocumentFragment, unused: Any?) :
@@ -179,11 +194,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val ctx = f.context ?: return
         val uris = data?.clipData?.let { c -> (0 until c.itemCount).map { c.getItemAt(it).uri } } ?: listOfNotNull(data?.data)
-        val dir = File(ctx.cacheDir, "picked").apply { mkdirs() }
+        val dir = File(File(ctx.cacheDir, "picked"), System.currentTimeMillis().toString()).apply { mkdirs() }
         val picked = uris.mapIndexedNotNull { i, uri: Uri ->
             val name = ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
-            val out = File(dir, name?.takeIf { it.isNotBlank() } ?: "picked_${System.currentTimeMillis()}_$i.pdf")
+            val out = freePickedFile(dir, name?.takeIf { it.isNotBlank() } ?: "picked_${System.currentTimeMillis()}_$i.pdf")
             ctx.contentResolver.openInputStream(uri)?.use { input -> out.outputStream().use { input.copyTo(it) } } ?: return@mapIndexedNotNull null
             GrandModel(-1, 0, out.absolutePath, "", false, 0, 0, out.lastModified(), "", 0L, false, true)
         }
